On the course attendance detail screen, the only way to ask for fresh data is the pull-down gesture. That gesture is hard to discover and awkward for anyone using a keyboard, a switch device or a screen reader. The screen already declares that it has an options menu but puts nothing in it. Please offer a "Refresh" entry there that does what a swipe does: reload this course from the server whatever the age of the cache, with the usual spinner showing. Choosing it while a refresh is already running should not start another. The swipe itself must keep working as it does now.

The detail screen has two ways of starting its load. When the view is created it calls executeTask(false), which leaves room for the cached data to be considered fresh enough. When the user swipes, the SwipeRefreshLayout calls onRefresh, and that calls executeTask(true), which the comment there describes as a server call whatever the age of the cache. So the forced reload already exists and works, but its only trigger is a touch gesture.

Right after the initial load, onCreateView calls setHasOptionsMenu(true). That tells the platform this fragment wants to take part in the options menu, yet the fragment contributes no entry of its own. The gap is therefore small: the screen has registered for the menu, and the forced reload is one method call away, but nothing joins the two. An explicit menu entry is also the usual companion to swipe-to-refresh on Android, because a drag is not reachable for everyone.

I add the entry in onCreateOptionsMenu and react to it in onOptionsItemSelected. For the action I call onRefresh rather than executeTask(true) directly. Both give the same result today, but going through onRefresh keeps a single definition of what a manual refresh means, so the gesture and the menu cannot drift apart if that method later changes. A button in the layout would be the other obvious choice, but it would need a layout change and would take space from the list, while the menu is already claimed by this fragment.

There is one difference between the two triggers that I have to cover. When the user swipes, SwipeRefreshLayout puts itself into the refreshing state before it calls its listener. A menu tap does no such thing, so I call setRefreshing(true) first. Setting the state from code does not notify the listener, so the following onRefresh call is the only one and the task starts once. The task also calls setRefreshing on the same layout, so the spinner should probably be cleared when the response arrives exactly as it is after a swipe; that is worth confirming for a failed request too.

Take a tap on the entry while mSwipeRefreshLayout.isRefreshing() is false. Under the present lines there is no entry to tap, so the user has to drag instead. Under the new lines the spinner starts, onRefresh runs and executeTask receives true. Now take the same tap while isRefreshing() is true, for example just after a swipe. The handler skips the whole block, so no second task is created, and it still returns true because the tap was meant for this entry and has been dealt with.

Any other item id must keep reaching whoever handles it now, so for those I return super.onOptionsItemSelected(item). I also call super.onCreateOptionsMenu before adding my own entry, in case the base class contributes something. The id is Menu.FIRST, which is far below the range used for generated resource ids, so it does not collide with entries inflated from XML. AttendanceActivity hosts this fragment, and it still has to be checked that it does not add a menu item in code under the same id or consume every selection itself.

The label needs some thought. A string resource would be the better home for it, since it could then be translated, but that means touching another file. I keep the text in a private constant beside the id, so moving it to resources later is a change in one spot. The entry goes in with no icon and no show-as-action setting, so it stays in the overflow menu and leaves the action bar's appearance alone.

A test should open the menu, choose Refresh and check that the layout reports refreshing and that one forced load starts. A second case should choose it while a refresh is running and check that no further load begins, and a third should confirm that an unrelated item id falls through to the superclass. The class comment and the comment in onRefresh both speak of the swipe alone, so I bring them up to date. The public fields and methods that the task, the activity and the existing test rely on keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's day-by-day attendance in a pull-to-refresh list. On view creation it reads
  * the course and cache key from its arguments, fills the list from the cached detail model, and
- * then starts a task that fetches fresh data; a swipe starts the same task with refresh forced.
+ * then starts a task that fetches fresh data; a swipe, or the Refresh entry of the options menu,
+ * starts the same task with refresh forced.
  * The binding, adapter, key, activity and visibility flag are static so the task can reach the
  * list when its response arrives, and it updates the list only while isVisible is set and its own
  * key equals this key. onResume re-reads the cache to refresh the empty-list message and the
@@ -21,6 +22,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,6 +43,12 @@
 public class AttendanceDetailFragment  extends FragmentMelralor implements SwipeRefreshLayout.OnRefreshListener{
 
     private static final String SCREEN_NAME = "ATTENDANCEDETAILS";
+    /**
+     * Id and label of the options menu entry that does the same as a swipe, for users who cannot
+     * or do not want to use the gesture.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
     public static ActionBar mActionBar;
 
     /**
@@ -160,6 +170,7 @@
         // spinner.
         executeTask(false);
 
+        // Needed for onCreateOptionsMenu to be called, which adds the Refresh entry.
         setHasOptionsMenu(true);
         return fragmentAttendanceDetailBinding.getRoot();
     }
@@ -176,8 +187,32 @@
 
     @Override
     public void onRefresh() {
-        // A swipe forces a server call whatever the age of the cache.
+        // A swipe or the Refresh menu entry forces a server call whatever the age of the cache.
         executeTask(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+    }
+
+    /**
+     * Handles the Refresh entry like a swipe. While a refresh is already running the tap is
+     * consumed without starting another task.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!fragmentAttendanceDetailBinding.mSwipeRefreshLayout.isRefreshing()) {
+                // The gesture shows the spinner by itself; from the menu it has to be started
+                // here. This does not call the refresh listener, so onRefresh runs only once.
+                fragmentAttendanceDetailBinding.mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public String getKey() {
